The finder's list inquiry for an entity's content references accepts one role type code per call. A caller interested in several participant role types has to write its own loop and keep track of which response belongs to which role type. Let callers ask for one entity, one status and several role types in a single request, and get back the separate response for each role type, identifiable by its code and in the order asked. A repeated code should be answered once. The existing inquiries and the classes that implement the finder must keep working unchanged.

The list inquiry, getAllEntityContentReferencesByEntityId, takes an entity id, a single roleTypeCd string, a single statusCd string and a DWLControl, and returns one DWLResponse. The role type and status narrow the results for the entity. That suits a caller who cares about one role. A caller who wants the references for two or three roles has no way to say so, because the parameter is one String and its Javadoc describes it as a role type code, not a list of them.

The consequence is small but awkward. Each such caller repeats the same loop, passes the same entity, status and control every time, and invents its own way to remember which response answered which role. The interface already speaks in terms of role types, so this is the natural place to offer the wider question, and it remains a read operation, which is all the finder is meant to hold.

The main constraint is compatibility. ContentReferenceFinderImpl implements this interface, so another abstract method would stop it compiling until it supplied a body. I therefore want a default method, built only on the inquiry the interface already declares. The implementation inherits it, and whatever it does today for a single role type applies to each role type asked for. This does require a Java 8 source level or later for the module, which I still have to check before relying on it.

I considered letting the existing roleTypeCd argument carry several codes, say separated by commas. That would change the meaning of a string that probably goes straight into a lookup, and every implementation would have to learn to split it. I also considered merging everything into one DWLResponse. The Javadoc says only that getData() gives the objects; it does not fix the type of that payload, and combining the statuses of several inquiries would be guesswork. Keeping the responses apart avoids both problems and lets a caller judge each one separately.

So getAllEntityContentReferencesByRoleTypes returns a map from role type code to DWLResponse. I use a LinkedHashMap so that iteration follows the order in which the caller listed the codes, and I check containsKey before making an inquiry so that a repeated code costs nothing extra. The parameter is a Collection of strings, which accepts a list or a set equally well.

Take entity id "1001", status "1" and role types "3", "5", "3". Under the present interface the caller needs one call with "3" and another with "5", holds two unrelated DWLResponse objects, and must spot the duplicate itself or pay for a third call. With the new method one call makes exactly two inquiries, first ("1001", "3", "1", control) and then ("1001", "5", "1", control), and returns a map with two entries whose keys come out as "3" and then "5". For a list holding just "3", the map has one entry, and its value is whatever the existing inquiry returns for that role type.

At the edges, an empty collection makes no inquiry and yields an empty map, which seems the honest answer to asking about no roles. A null element is handed on as it stands, since what a null role type means is for the implementation to decide. If one inquiry throws DWLBaseException, the exception leaves the method at once and the responses already gathered are not returned; that matches the single inquiry, which also throws on a problem, and I state it in the Javadoc. The same DWLControl goes to every inquiry, so I assume the implementation tolerates reuse of the control and hands back a fresh response each time. Both are probably so but worth confirming.

Some comments need to follow. The note on the finder says that it uses the same signatures as ContentReference and that both inquiries take an explicit control. With a third inquiry that has no stated counterpart there, the first claim has to be limited to the abstract methods and the second widened to all of them. The interface description should mention the new possibility, and the roleTypeCd parameter text should point to it, since that is where someone with several codes will look.

A test can use a small stub of the interface that records its arguments and returns a distinct response per call. It should pin down the order of the keys, the single inquiry for a repeated code, the entity id, status and control reaching every call unchanged, the empty map for an empty collection, and the exception passing through when the second inquiry fails, with no third inquiry attempted.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.common.contentreference.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -7,14 +11,16 @@
 
 /**
  * This interface provides the inquires to be performed for
- * ContentReference.
+ * ContentReference. The references of an entity can be inquired for one role
+ * type or for several role types at once.
  */
 public interface ContentReferenceFinder extends IDWLController {
 
 	/**
-	 * Finder side of content references. It holds only the read operations and uses the same
-	 * signatures as ContentReference, so calls can be handed straight through. Both inquiries take
-	 * an explicit DWLControl because their inputs are plain strings with no business object to
+	 * Finder side of content references. It holds only the read operations. The abstract inquiries
+	 * use the same signatures as ContentReference, so calls can be handed straight through; the
+	 * inquiry by several role types is built on the list inquiry. All inquiries take an explicit
+	 * DWLControl because their inputs are plain strings with no business object to
 	 * carry one. The role type and status codes in the list inquiry narrow the results for the
 	 * given entity.
 	 */
@@ -51,7 +57,8 @@
 	 * @param entityId
 	 *            entity id
 	 * @param roleTypeCd
-	 *            Role type code
+	 *            Role type code; for several codes see
+	 *            {@link #getAllEntityContentReferencesByRoleTypes}
 	 * @param statusCd
 	 *            Status code
 	 * @param control
@@ -71,4 +78,38 @@
 			String roleTypeCd, String statusCd,
 			DWLControl control) throws DWLBaseException;
 
+	/**
+	 * <p>
+	 * Returns the content references of one entity for several participant
+	 * role types. One inquiry is made for each distinct role type.
+	 * </p>
+	 * 
+	 * @param entityId
+	 *            entity id
+	 * @param roleTypeCds
+	 *            Role type codes; a repeated code is inquired only once
+	 * @param statusCd
+	 *            Status code, applied to every role type
+	 * @param control
+	 *            A DWLControl object to hold information to pass to other layer
+	 * @return the response of each inquiry by role type code, in the order the
+	 *         codes were given; empty if no codes were given
+	 * @throws DWLBaseException
+	 *             Is thrown when there is a problem with any of the inquiries;
+	 *             no responses are returned in that case
+	 */
+	default Map<String, DWLResponse> getAllEntityContentReferencesByRoleTypes(
+			String entityId,
+			Collection<String> roleTypeCds, String statusCd,
+			DWLControl control) throws DWLBaseException {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String roleTypeCd : roleTypeCds) {
+			if (!responses.containsKey(roleTypeCd)) {
+				responses.put(roleTypeCd, getAllEntityContentReferencesByEntityId(
+						entityId, roleTypeCd, statusCd, control));
+			}
+		}
+		return responses;
+	}
+
 }
